The written-review mapper turns every review of a successful load into a list item, and nobody can ask it for less. Someone with many reviews cannot get just the ones with photos, just the text ones, or just those that drew comments, although the mapper already tells these apart when it chooses a layout. Let a caller ask for one of these groups. The header count must then match what is listed, and positions should run from 1 without gaps. Callers that ask for nothing special must keep getting the full list and the total they get today.

Today map takes one argument, the result, and for a Success it does two things: it formats success.getData().getTotal() into the header and passes success.getData().getReviews() whole to toListItems. There is no point between the two where a caller can say which reviews are wanted. Every review that arrives becomes an item.

The distinctions a reader of the screen cares about already exist further down. In the loop of toListItems, an empty first image URL selects the text layout and any other value the photo layout, and the comments from toSubItems decide whether an item is wrapped. So the mapper knows whether a review is a photo review, a text review or a commented one, but it uses that knowledge only for the layout.

A caller could filter the finished items by their class instead. That is awkward for two reasons. The comment-carrying variants are separate types, so a photo filter has to recognise both PhotoItem and PhotoWithCommentsItem. And the positions are already baked in by then: dropping items afterwards leaves numbers such as 1 and 3 with a hole between them, and the header still announces the old total. Choosing the reviews before they become items avoids both problems.

I therefore add a nested enum, ContentFilter, with ALL, PHOTO, TEXT and COMMENTED, and a second form of map that takes it. The choice belongs to the call and not to the constructor, because a screen is likely to switch between groups over the same mapper, and a mapper tied to one group at construction would force a new instance for each switch. The no-argument constructor also stays exactly as it is.

The one-argument map stays and forwards with ALL. This matters because callers depend on it: AllReviewsMapperFunction calls map with a single argument, and so do the rules tests. For them selectReviews returns the very list it is given, the count is still getTotal(), and toListItems receives the same input as now. A result that is not a Success still ends in AppRuntimeException, whichever form is called.

The header needs a decision. The total describes everything the account has written, so showing it above a narrowed list would be misleading. For ALL I keep the total, because it may differ from the length of the list and existing callers get it today. For the other three I use the size of the selected list. If a load ever brings only part of the reviews, that number counts the matches among the loaded ones, which is the honest figure, since nothing in the result says how many unloaded reviews would match.

Take four reviews with a total of 4. The first has the image URL "a.jpg" and no comments, the second has an empty URL and one comment, the third has "c.jpg" and one comment, and the fourth has an empty URL and no comments. At present map can only give a header built from 4 and items at positions 1 to 4. With PHOTO it gives the first and third reviews at positions 1 and 2, under a header built from 2.

On the same input TEXT keeps the second and fourth, and COMMENTED keeps the second and third, again at positions 1 and 2 with a count of 2. COMMENTED cuts across the layouts, so its result holds one text review and one photo review. If the total were 120 while the list still held these four, the one-argument call would go on formatting 120, and PHOTO would still format 2.

The photo test must not exist twice with room to drift. If the filter had its own idea of what a photo review is, a review could be picked as a photo and then drawn as text. So I move the check on the first image URL into hasPhoto and let both the loop and the filter ask it. The condition in the loop becomes the negation of hasPhoto, which is true for exactly the same empty string as the present length comparison.

That brings up the review whose first URL is empty and whose second is filled. The loop gives it the text layout today, as its comment says outright. I leave that alone, and the filter follows: such a review belongs to TEXT and not to PHOTO. Counting it as a photo review would put a text item into a photo list, and changing the layout itself is a different question that would alter what existing callers see.

For COMMENTED I ask toSubItems whether it returns anything, since that same result decides the wrapping. It builds the comment copies once for the check and again when the item is made. For a list of one person's reviews that cost is small, and in exchange the filter and the wrapping cannot disagree about what counts as having comments.

Positions need no new arithmetic. toListItems numbers whatever list it receives from 1, so handing it the narrowed list yields gap-free numbers. The consequence is that one review can hold position 3 in the full list and position 2 in a narrowed one. Anyone who needs a stable identity should probably use the review id for that and not the position. I say so in the comment on toListItems by tying the numbers to the list that is given.

Some edges follow from selecting early. A group with no matches gives an empty list and a header built from 0, not an exception, and how the screen presents that still has to be checked. A review that is left out never reaches toDetailItem, so a date that does not fit the yyyy-MM-dd pattern probably no longer stops the mapping if that review is outside the chosen group, while the full list behaves as before. The order of the kept reviews is the order of arrival.

Tests should pin the four-review example for each of the four values, checking ids, positions and the header count together. One case should use a total larger than the list, to show that the one-argument form keeps the total and a narrowed call does not. A review with only a second image should land in TEXT, and a group without matches should give an empty list. One more case should confirm that a result other than Success throws AppRuntimeException with a filter as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of loading all written reviews into list items for the written-review screen.
- * map accepts only a Success result, builds a header from the total count and one item per review
- * through toListItems. For each review, toListItems picks a text or photo item by whether the
+ * map accepts only a Success result and can narrow it to the reviews that a ContentFilter keeps. It
+ * builds a header from the total count, or from the number of reviews kept when narrowed, and one
+ * item per review through toListItems. For each review, toListItems picks a text or photo item by whether the
  * first image URL is empty, and wraps it in a with-comments item when toSubItems returns any
  * comments. toDetailItem supplies the shared text part for both kinds and parses the review date
  * with the shared dateFormat field.
@@ -26,33 +27,76 @@
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
+   /**
+    * Which reviews of a result end up in the list.
+    */
+   public enum ContentFilter {
+      ALL,
+      // Reviews shown in the photo layout.
+      PHOTO,
+      // Reviews shown in the text layout.
+      TEXT,
+      // Reviews of either layout that have at least one comment.
+      COMMENTED
+   }
+
    public CommentListMapper() {
    }
 
    /**
+    * Maps every review of the result, under a header with the total count.
+    */
+   public ReviewWrittenAction map(AllReviewsUseCase.AllReviewsResult response) {
+      return this.map(response, ContentFilter.ALL);
+   }
+
+   /**
+    * Maps only the reviews that the filter keeps.
     * Only a Success result produces an action; any other result type ends in AppRuntimeException.
     */
-   public ReviewWrittenAction map(AllReviewsUseCase.AllReviewsResult response) {
+   public ReviewWrittenAction map(AllReviewsUseCase.AllReviewsResult response, ContentFilter filter) {
       Intrinsics.checkNotNullParameter(response, "response");
+      Intrinsics.checkNotNullParameter(filter, "filter");
       if (response instanceof AllReviewsUseCase.AllReviewsResult.Success) {
          AllReviewsUseCase.AllReviewsResult.Success success = (AllReviewsUseCase.AllReviewsResult.Success)response;
-         // The header carries only the total count, formatted by NumberFormatter, and not the
-         // length of the review list.
-         WrittenReviewListItem.HeaderItem header = this.toDateHeader(success.getData().getTotal());
-         List<WrittenReviewListItem.ReviewContentItem> items = this.toListItems(success.getData().getReviews());
+         List<Review> reviews = this.selectReviews(success.getData().getReviews(), filter);
+         // The full list carries the total count, which need not be the length of the review list.
+         // The total says nothing about a narrowed list, so that one carries its own length.
+         int count = filter == ContentFilter.ALL ? success.getData().getTotal() : reviews.size();
+         WrittenReviewListItem.HeaderItem header = this.toDateHeader(count);
+         List<WrittenReviewListItem.ReviewContentItem> items = this.toListItems(reviews);
          return new ReviewWrittenAction.Refreshed(items, header);
       } else {
          throw new AppRuntimeException();
       }
    }
 
+   /**
+    * Keeps the reviews in the order they came in. ALL hands back the given list itself.
+    */
+   public final List<Review> selectReviews(List<Review> reviews, ContentFilter filter) {
+      if (filter == ContentFilter.ALL) {
+         return reviews;
+      }
+
+      ArrayList<Review> selected = new ArrayList<>();
+
+      for (Review review : reviews) {
+         if (this.matches(review, filter)) {
+            selected.add(review);
+         }
+      }
+
+      return selected;
+   }
+
    public final WrittenReviewListItem.HeaderItem toDateHeader(int count) {
       return new WrittenReviewListItem.HeaderItem(0, 0, NumberFormatter.format(count), 3, (DefaultConstructorMarker)null);
    }
 
    /**
-    * Positions handed to each item start at 1, so the first review gets position 1 and the third
-    * gets 3.
+    * Positions handed to each item start at 1 and follow the list given here, so its first review
+    * gets position 1 and its third gets 3, also when the list has been narrowed.
     */
    public final List<WrittenReviewListItem.ReviewContentItem> toListItems(List<Review> reviews) {
       Iterable<Review> iterable = (Iterable)reviews;
@@ -70,9 +114,8 @@
          Review review = (Review)element;
          List<Comment> comments = this.toSubItems(review);
          WrittenReviewListItem.ReviewContentItem item;
-         // An empty first image URL selects the text layout, and a non-empty one selects the photo
-         // layout, whether or not a second URL is present.
-         if (review.getImageUrl().length() == 0) {
+         // The same check decides the PHOTO and TEXT filters, so a narrowed list holds one layout.
+         if (!this.hasPhoto(review)) {
             WrittenReviewListItem.ReviewContentItem.TextItem textItem = this.toDetailItem(position, review);
             item = textItem;
             // A text review with no comments stays a plain TextItem; with comments it is wrapped
@@ -96,6 +139,28 @@
       }
 
       return items;
+   }
+
+   /**
+    * An empty first image URL means a text review, and a non-empty one means a photo review,
+    * whether or not a second URL is present.
+    */
+   public final boolean hasPhoto(Review review) {
+      return review.getImageUrl().length() != 0;
+   }
+
+   public final boolean matches(Review review, ContentFilter filter) {
+      switch (filter) {
+         case PHOTO:
+            return this.hasPhoto(review);
+         case TEXT:
+            return !this.hasPhoto(review);
+         case COMMENTED:
+            // toSubItems also decides whether an item is wrapped with its comments.
+            return !this.toSubItems(review).isEmpty();
+         default:
+            return true;
+      }
    }
 
    public final WrittenReviewListItem.ReviewContentItem.PhotoItem toHeaderItem(int index, Review review) {
